Saving a workflow condition changes the object the caller passed in: a process-attribute id of 0 becomes null, so saving the same object a second time fails with a null pointer. Reading is uneven too. Loading one condition by id gives 0 for an empty order or parenthesis count, while listing conditions fails on that same row.

A save should leave the caller's object as it was and still store NULL for a missing attribute. Both reads should follow the same rules for empty columns. One difference stays: a missing value is null by id and empty text in a list.

I start with the write side, because that is where a caller gets hurt without doing anything wrong. Both grabar and actualizar open by checking whether each of the two process-attribute ids equals 0, and when one does they call setIdProcesoAtributo(null) on the object hanging from the condition. The aim is sound, since 0 is the marker the reads produce for a NULL column and NULL should go back to the table. The means is the trouble: the conversion is done on the caller's own object.

The check itself is a call to equals on the value returned by getIdProcesoAtributo. After one save that value is null, so the next save of the same object throws a NullPointerException before any SQL is built. The same thing happens within a single save if both slots of the condition hold the same ProcesoAtributo instance with id 0: the first check clears the id and the second one dereferences it.

A concrete case: a condition has attribute id 0 in the first slot and 15 in the second, and actualizar is called twice with it. Today the first call turns the 0 into null and sends NULL and 15. The second call fails on the first check. With the new code both calls send NULL and 15, and the condition still carries 0 and 15 afterwards.

The fix is to convert at the point where the parameter array is filled. A small private method, idAtributoColumna, takes the ProcesoAtributo and returns null when its id is 0, and the id itself otherwise. It compares as new Long(0).equals(id), so an id that is already null simply comes out as null. That matters for an object that some caller has already cleared: it now saves as NULL instead of failing.

I could restore the 0 after the update, but then an exception from jt.update would leave the object altered unless I wrapped it all in a finally block. Copying the condition first would also work, but it is a lot of machinery for two columns. Not touching the object is the simplest rule to state and to check. A caller that relied on seeing null after a save would notice the difference; I think that is unlikely, because the reads hand out 0 for the same state, but it is worth a check among the callers.

The read side has the related weakness that one row is translated twice, by two pieces of code that disagree. The mapper in buscar uses getLong and getInt, which give 0 for a SQL NULL. The loop in listAll works on maps and calls toString on c_orden, c_parentesis_inicio, c_parentesis_final and the three ids for the condition, its type and its flow without a check, so a NULL in any of them is a NullPointerException for the whole list.

Take a row whose c_orden is NULL and whose c_valor is NULL. Today the read by id returns order 0 and a null value, while the list read throws on the order column and returns nothing at all, including for the healthy rows beside it. With one mapper the read by id returns exactly what it returns now, and the list read returns the row with order 0 and an empty string as its value.

So I turn the existing mapper into a private factory, crearMapper, and let both reads use it. I prefer the buscar version as the base because it already accepts every NULL and is much shorter than the loop. Going the other way, with null checks for six more columns in the loop, would stop the failure but keep two translations that have to be changed in step whenever a column is added.

The value column is the one place where I do not want to force agreement. The list gives an empty string for a NULL c_valor and the read by id gives null. If the read by id began to return an empty string, loading a condition and saving it again would write that empty string over a NULL, which changes stored data behind the caller's back. If the list began to return null, code that calls a method on the value would probably break. I therefore pass the replacement in as an argument, null from buscar and an empty string from listAll, which makes the difference deliberate and easy to see.

The union type needs a little care as well. The list only calls setTipoUnion when the column has a value, so that the object keeps its own default, while the mapper sets whatever getString returns. I take the list's rule for both. If the default in FlujoCondicion is null, which is probable for a plain text field, the read by id sees no change; that default still has to be checked.

There is one trap in adopting the mapper as it stands. It reads c_id_operador_condicion with getInt and then wraps the result in a Long, whereas the list parses the full text into a Long. Sharing it unchanged would narrow operator ids on the list path. Using getLong there keeps the range the list has now and widens the read by id to match, and a NULL still becomes 0.

Reading through jt.query with a RowMapper should otherwise give the list the same content in the same order, since the statement and the filter text are not altered. The value arrives through getString instead of toString on a column object, which is the same thing for a text column, and c_valor is probably one. The loop, the map handling and the java.util imports that served only them go away, and the opening comment needs to describe the writes as leaving the object alone.

What I deliberately leave alone is the treatment of the other references on a write. The Java-class, type and operator ids are still passed through as they are, so a 0 there is stored as 0. Turning those into NULL might look tidier, but it would change what the table holds, and neither problem here depends on it.

Tests should pin both halves. For writes: save a condition with attribute ids of 0, check that both columns are NULL, that the object still says 0, and that a second save succeeds; repeat this with one ProcesoAtributo instance in both slots. For reads: store a row with NULL in the nullable references and, if the schema allows it, in the order and parenthesis counts, then compare the two reads field by field. They should agree everywhere except the value, which should be null from buscar and empty text from listAll.

@@ -2,9 +2,10 @@
  * Stores and reads workflow flow conditions in t_biz_wfl_flujos_condiciones. Each row holds a
  * condition type, its owning flow, a union type, two Java-class references, two process-attribute
  * references, a value, an order, opening and closing parenthesis counts and an operator. Reads and
- * writes share a convention for missing process attributes: listAll and buscar return related
- * objects with id 0 when a column is NULL, and grabar and actualizar turn an id of 0 back into
- * NULL before writing. getLastId and getOrden read maxima so that callers can assign the next id
+ * writes share a convention for missing process attributes: listAll and buscar use one mapper and
+ * return related objects with id 0 when a column is NULL, and grabar and actualizar write an id
+ * of 0 as NULL without changing the object they receive. getLastId and getOrden read maxima so
+ * that callers can assign the next id
  * or order, and borrarAll deletes by filter only when the filter is not a single space.
  */
 package com.midero.workflow.dao.impl;
@@ -20,10 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -46,21 +44,6 @@
 	 */
 	public void grabar(FlujoCondicion flujoCondicion) {
 		jt = new JdbcTemplate(this.dataSource);
-		// A process-attribute id of 0 is the marker listAll uses for NULL, so here it is cleared
-		// to null and the column is written as NULL. The null is set on the object returned by
-		// getProcesoAtributo, and this happens before the values array is filled.
-		if (flujoCondicion.getProcesoAtributo().getIdProcesoAtributo().equals(
-				new Long(0))) {
-			flujoCondicion.getProcesoAtributo()
-					.setIdProcesoAtributo(null);
-		}
-		// This applies the same 0-to-null conversion to the second attribute, which is stored in
-		// c_id_proc_atributo_aux.
-		if (flujoCondicion.getProcesoAtributoDos().getIdProcesoAtributo()
-				.equals(new Long(0))) {
-			flujoCondicion.getProcesoAtributoDos().setIdProcesoAtributo(
-					null);
-		}
 		StringBuffer sqlInsert = new StringBuffer(200);
 		sqlInsert.append("INSERT INTO t_biz_wfl_flujos_condiciones (");
 		sqlInsert.append("c_id_flujo_condicion");
@@ -89,14 +72,13 @@
 		// The Java-class, tipo-condicion and operator ids are passed through unchanged, so an id
 		// of 0 produced by listAll is written as 0 and not as NULL.
 		values[4] = flujoCondicion.getJavaClaseAtributo().getIdClaseJava();
-		values[5] = flujoCondicion.getProcesoAtributo()
-				.getIdProcesoAtributo();
+		// Only the two process-attribute ids are converted from 0 to NULL.
+		values[5] = idAtributoColumna(flujoCondicion.getProcesoAtributo());
 		values[6] = flujoCondicion.getJavaClaseAtributoDos()
 				.getIdClaseJava();
 		values[7] = flujoCondicion.getValor();
 		values[8] = flujoCondicion.getOrden();
-		values[9] = flujoCondicion.getProcesoAtributoDos()
-				.getIdProcesoAtributo();
+		values[9] = idAtributoColumna(flujoCondicion.getProcesoAtributoDos());
 		values[10] = flujoCondicion.getParentesisInicio();
 		values[11] = flujoCondicion.getParentesisFinal();
 		values[12] = flujoCondicion.getOperadorCondicion()
@@ -107,18 +89,26 @@
 	}
 
 	/**
-	 * Metodo que devuelve un objeto de tipo FlujoCondicion Buscado de acuerdo al
-	 * id pasado como paramentro
-	 */
-	public FlujoCondicion buscar(Long id) {
-		FlujoCondicion result = null;
-		StringBuffer sql = new StringBuffer(100);
-		sql.append("SELECT * ");
-		sql.append("FROM t_biz_wfl_flujos_condiciones");
-		sql.append(" WHERE c_id_flujo_condicion = " + id);
+	 * Returns the value to store in a process-attribute column. An id of 0 is the marker the
+	 * reads use for NULL, so it gives null. The attribute itself is never modified, which lets
+	 * callers save the same condition again.
+	 */
+	private Long idAtributoColumna(ProcesoAtributo atributo) {
+		Long id = atributo.getIdProcesoAtributo();
+		if (new Long(0).equals(id)) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Builds the mapper that buscar and listAll share, so that both translate a row by the same
+	 * rules. valorAusente is the value given to a condition whose c_valor is NULL.
+	 */
+	private RowMapper crearMapper(final String valorAusente) {
 		// getLong and getInt return 0 for a SQL NULL, so missing references come back as objects
-		// with id 0, the same as in listAll. c_tipo_union and c_valor are read with getString and
-		// stay null, whereas listAll turns a NULL value into an empty string.
+		// with id 0 that callers can dereference without checks, and a missing order or
+		// parenthesis count comes back as 0.
 		RowMapper mapper = new RowMapper() {
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 				FlujoCondicion fCondicion = new FlujoCondicion();
@@ -128,14 +118,19 @@
 						.getLong("c_id_tipo_condicion"))));
 				fCondicion.setFlujo(new Flujo(new Long(rs
 						.getLong("c_id_flujo"))));
-				fCondicion.setTipoUnion(rs.getString("c_tipo_union"));
+				// When c_tipo_union is NULL, the object keeps its own default.
+				String tipoUnion = rs.getString("c_tipo_union");
+				if (tipoUnion != null) {
+					fCondicion.setTipoUnion(tipoUnion);
+				}
 				fCondicion.setJavaClaseAtributo(new ClaseJava(new Long(rs
 						.getLong("c_java_class_atrib"))));
 				fCondicion.setProcesoAtributo(new ProcesoAtributo(new Long(rs
 						.getLong("c_id_proc_atributo"))));
 				fCondicion.setJavaClaseAtributoDos(new ClaseJava(new Long(rs
 						.getLong("c_java_class_atrib_dos"))));
-				fCondicion.setValor(rs.getString("c_valor"));
+				String valor = rs.getString("c_valor");
+				fCondicion.setValor(valor == null ? valorAusente : valor);
 				fCondicion.setOrden(new Integer(rs.getInt("c_orden")));
 				fCondicion.setProcesoAtributoDos(new ProcesoAtributo(new Long(
 						rs.getLong("c_id_proc_atributo_aux"))));
@@ -145,10 +140,25 @@
 						.getInt("c_parentesis_final")));
 				fCondicion
 						.setOperadorCondicion(new OperadorCondicion(new Long(
-								rs.getInt("c_id_operador_condicion"))));
+								rs.getLong("c_id_operador_condicion"))));
 				return fCondicion;
 			}
 		};
+		return mapper;
+	}
+
+	/**
+	 * Metodo que devuelve un objeto de tipo FlujoCondicion Buscado de acuerdo al
+	 * id pasado como paramentro
+	 */
+	public FlujoCondicion buscar(Long id) {
+		FlujoCondicion result = null;
+		StringBuffer sql = new StringBuffer(100);
+		sql.append("SELECT * ");
+		sql.append("FROM t_biz_wfl_flujos_condiciones");
+		sql.append(" WHERE c_id_flujo_condicion = " + id);
+		// A NULL c_valor stays null here, so that saving the condition again keeps it NULL.
+		RowMapper mapper = crearMapper(null);
 		log.info("SQL Ejecutado ==> " + sql.toString());
 		jt = new JdbcTemplate(this.dataSource);
 		// Exactly one row must match, because Spring throws when none or several do.
@@ -162,16 +172,6 @@
 	 */
 	public void actualizar(FlujoCondicion fCondicion) {
 		jt = new JdbcTemplate(this.dataSource);
-		// This repeats the conversion done in grabar, so that attribute ids of 0 are stored as
-		// NULL on update as well.
-		if (fCondicion.getProcesoAtributo().getIdProcesoAtributo().equals(
-				new Long(0))) {
-			fCondicion.getProcesoAtributo().setIdProcesoAtributo(null);
-		}
-		if (fCondicion.getProcesoAtributoDos().getIdProcesoAtributo()
-				.equals(new Long(0))) {
-			fCondicion.getProcesoAtributoDos().setIdProcesoAtributo(null);
-		}
 		StringBuffer sqlUpdate = new StringBuffer(200);
 		sqlUpdate.append("UPDATE t_biz_wfl_flujos_condiciones SET ");
 		sqlUpdate.append("c_id_tipo_condicion = ?");
@@ -195,11 +195,12 @@
 		values[1] = fCondicion.getFlujo().getIdFlujo();
 		values[2] = fCondicion.getTipoUnion();
 		values[3] = fCondicion.getJavaClaseAtributo().getIdClaseJava();
-		values[4] = fCondicion.getProcesoAtributo().getIdProcesoAtributo();
+		// As in grabar, attribute ids of 0 are stored as NULL.
+		values[4] = idAtributoColumna(fCondicion.getProcesoAtributo());
 		values[5] = fCondicion.getJavaClaseAtributoDos().getIdClaseJava();
 		values[6] = fCondicion.getValor();
 		values[7] = fCondicion.getOrden();
-		values[8] = fCondicion.getProcesoAtributoDos().getIdProcesoAtributo();
+		values[8] = idAtributoColumna(fCondicion.getProcesoAtributoDos());
 		values[9] = fCondicion.getParentesisInicio();
 		values[10] = fCondicion.getParentesisFinal();
 		values[11] = fCondicion.getOperadorCondicion().getIdOperadorCondicion();
@@ -260,7 +261,6 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List listAll(Filtro filtro) {
-		List result = new ArrayList();
 		StringBuffer sql = new StringBuffer(100);
 		sql.append("SELECT * FROM t_biz_wfl_flujos_condiciones ");
 		// The filter text goes straight after the table name and its trailing space, so it must be
@@ -268,75 +268,8 @@
 		sql.append(filtro.getSQL());
 		log.info("SQL Ejecutado ==> " + sql.toString());
 		jt = new JdbcTemplate(this.dataSource);
-		List rows = jt.queryForList(sql.toString());
-		// ----Mapping DB
-		for (Iterator iter = rows.iterator(); iter.hasNext();) {
-			Map map = (Map) iter.next();
-			FlujoCondicion fCondicion = new FlujoCondicion();
-			// The id, tipo-condicion, flujo, c_orden and both parenthesis columns are converted
-			// without a null check, so every returned row must have values in them or the toString
-			// call fails.
-			fCondicion.setIdFlujoCondicion(new Long(map
-					.get("c_id_flujo_condicion").toString()));
-			fCondicion.setTipoCondicion(new TipoCondicion(new Long(map.get(
-					"c_id_tipo_condicion").toString())));
-			fCondicion.setFlujo(new Flujo(new Long(map.get("c_id_flujo")
-					.toString())));
-			// When c_tipo_union is NULL, the setter is not called and the object keeps its own
-			// default.
-			if (map.get("c_tipo_union") != null) {
-				fCondicion.setTipoUnion(map.get("c_tipo_union").toString());
-			}
-			// Nullable reference columns are mapped to objects with id 0 instead of null. This
-			// lets callers dereference them without checks, and it lets grabar and actualizar
-			// recognise the attribute ids of 0 later.
-			if (map.get("c_java_class_atrib") == null) {
-				fCondicion.setJavaClaseAtributo(new ClaseJava(new Long(0)));
-			} else {
-				fCondicion.setJavaClaseAtributo(new ClaseJava(new Long(map.get(
-						"c_java_class_atrib").toString())));
-			}
-			if (map.get("c_id_proc_atributo") == null) {
-				fCondicion.setProcesoAtributo(new ProcesoAtributo(new Long(0)));
-			} else {
-				fCondicion.setProcesoAtributo(new ProcesoAtributo(new Long(map
-						.get("c_id_proc_atributo").toString())));
-			}
-			if (map.get("c_java_class_atrib_dos") == null) {
-				fCondicion
-						.setJavaClaseAtributoDos(new ClaseJava(new Long(0)));
-			} else {
-				fCondicion.setJavaClaseAtributoDos(new ClaseJava(new Long(map
-						.get("c_java_class_atrib_dos").toString())));
-			}
-			// A NULL value becomes an empty string here, while buscar leaves it null.
-			if (map.get("c_valor") == null) {
-				fCondicion.setValor("");
-			} else {
-				fCondicion.setValor(map.get("c_valor").toString());
-			}
-			fCondicion.setOrden(new Integer(map.get("c_orden").toString()));
-			if (map.get("c_id_proc_atributo_aux") == null) {
-				fCondicion.setProcesoAtributoDos(new ProcesoAtributo(new Long(
-						0)));
-			} else {
-				fCondicion.setProcesoAtributoDos(new ProcesoAtributo(new Long(
-						map.get("c_id_proc_atributo_aux").toString())));
-			}
-			fCondicion.setParentesisInicio(new Integer(map.get(
-					"c_parentesis_inicio").toString()));
-			fCondicion.setParentesisFinal(new Integer(map
-					.get("c_parentesis_final").toString()));
-			if (map.get("c_id_operador_condicion") == null) {
-				fCondicion.setOperadorCondicion(new OperadorCondicion(new Long(
-						0)));
-			} else {
-				fCondicion.setOperadorCondicion(new OperadorCondicion(new Long(
-						map.get("c_id_operador_condicion").toString())));
-			}
-			result.add(fCondicion);
-		}
-		return result;
+		// A NULL value becomes an empty string here, while buscar leaves it null.
+		return jt.query(sql.toString(), crearMapper(""));
 	}
 
 	/**
